The ticked products in the chat product list live only in the adapter's memory, and the adapter offers no way to read them or put them back. When the screen is recreated, for example after a rotation, the new adapter starts with nothing ticked and the user has to pick every product again.

Give the screen that owns the adapter a way to keep the current ticks in its saved state and bring them back later. Restoring should redraw the cards and should not ask the selection listener again. Screens that don't use this must behave as before.

The selection is the private field `mListSelectedIds`, which starts as an empty `arrayListOf<Int>()` each time an adapter is constructed. According to the class comment, a tap changes it only after the listener agrees, `resetSelectedImage` empties it with a redraw, and `clearSelectedProducts` empties it without one. So a host can throw the selection away, but it cannot read it or put one back. When Android recreates the screen, the old adapter goes and its ticks go with it.

A small example shows the loss. Suppose the user has ticked products 12 and 7, so the list holds 12, 7. After a rotation the host builds a new adapter, its list is empty, and both cards are drawn unticked. With the new pair of functions, `saveSelection` writes 12, 7 into the bundle, and `restoreSelection` on the new adapter makes the list 12, 7 again. Both cards are then drawn ticked when they bind, because the overlay and checkbox are drawn from that list.

I considered a plain getter and setter for the ids. That would work, but every host would then have to choose a bundle key, handle a missing entry and remember to copy the list. Taking a `Bundle` keeps those details in the class that owns the list, and it fits the lifecycle in which the loss happens. The key is a private constant, since nobody outside needs it. Constructor parameters are no better, because they would put restore logic into every construction, and leaving `mContext` and `mData` alone keeps existing construction calls valid.

Copying matters in both directions. `resetSelectedImage` calls `mListSelectedIds.clear()`, which empties the list in place. If the bundle held that same list object, a reset between saving and the bundle being parcelled would also empty the saved state. The same would happen the other way round if the adapter adopted the bundle's list and then reset it. Wrapping the list in a new `ArrayList` on save and on restore removes that link at very little cost.

A null bundle is normal on a first launch, so `restoreSelection` accepts one and returns without touching the selection or redrawing. A bundle without our entry gets the same treatment. An empty selection is different: it is written as an empty list, so restoring it really does replace whatever the adapter holds with nothing. Products without an id are stored as 0 and share one entry; that 0 is saved like any other id, so after a restore they are ticked together just as they were before.

I also thought about dropping restored ids that match nothing in `mData`. I decided against it, because the host may fill that list after it has created the adapter, and filtering too early would then lose valid ticks. An id with no matching product simply has no card to draw, and if the product turns up later its card binds as ticked. The comment on `restoreSelection` says this, so that nobody takes the leftover id for an oversight.

Restoring does not call the listener. Its callbacks answer a user's tap and may refuse it, whereas a restored tick was already accepted once. The consequence is that any record of picked products the host keeps for itself has to be restored by the host, and I state that in the comment too. `ChatProductFragment` registers a listener and also calls both `clearSelectedProducts` and `resetSelectedImage`, so when it adopts this it must restore after any such call made during setup. Until a host calls the new functions, nothing changes for it.

A test should save a selection of 12 and 7, restore it into a fresh adapter, and check that both cards bind as ticked and that the listener was never called. It should also reset the first adapter after saving and confirm that the bundle still holds both ids. Two more cases are worth pinning down: a null bundle leaves an existing selection alone, and a saved empty selection clears one.

@@ -4,12 +4,15 @@
  * overlay and checkbox from that list. A tap asks the registered listener first, and the list and
  * card change only when the listener returns true. Register the listener with
  * setListenerSelectProduct before the user taps. resetSelectedImage empties the selection and
- * redraws; clearSelectedProducts empties it without redrawing.
+ * redraws; clearSelectedProducts empties it without redrawing. saveSelection and restoreSelection
+ * carry the ticked ids over to a new adapter when the screen is recreated, without asking the
+ * listener again.
  */
 package com.renrilor.view.chat.product
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,13 @@
     private val mData: List<ChatProduct>?
 ) : RecyclerView.Adapter<ChatProductAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Bundle key under which saveSelection stores the ticked ids.
+         */
+        private const val KEY_SELECTED_IDS = "chat_product_selected_ids"
+    }
+
     /**
      * Stays null until setListenerSelectProduct is called; while null, taps change nothing,
      * because a null result never equals true.
@@ -41,6 +51,7 @@
     private var mListenerSelectProduct: ListenerSelectProduct? = null
     /**
      * A null productId is stored as 0, so all products without an id share one selection entry.
+     * saveSelection writes the entries as they are, including that 0.
      */
     private var mListSelectedIds = arrayListOf<Int>()
 
@@ -94,6 +105,27 @@
 
     override fun getItemCount(): Int {
         return if (mData == null || mData.isEmpty()) 0 else mData.size
+    }
+
+    /**
+     * Puts the ticked ids into outState; meant to be called from the host's onSaveInstanceState.
+     * An empty selection is written too. The bundle gets a copy, so a later tap or reset does not
+     * change what was saved.
+     */
+    fun saveSelection(outState: Bundle) {
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, ArrayList(mListSelectedIds))
+    }
+
+    /**
+     * Replaces the selection with the one saveSelection wrote, then redraws. A null bundle, or one
+     * without a saved selection, changes nothing. The listener is not called, so the host has to
+     * restore any record of its own. Ids that match no product are kept, because the product may
+     * be loaded later.
+     */
+    fun restoreSelection(savedState: Bundle?) {
+        val savedIds = savedState?.getIntegerArrayList(KEY_SELECTED_IDS) ?: return
+        mListSelectedIds = ArrayList(savedIds)
+        notifyDataSetChanged()
     }
 
     fun resetSelectedImage() {
